Ending a practice early asks the user to confirm first, but tapping skip in the practice controls reports the skip on the first tap. A stray touch therefore loses the user's place with no way back. Let a screen ask for confirmation before a skip by passing the dialog a string argument named "SkipTipMsg", whose text tells the user what skipping means there. Only a confirmed skip should be reported, with the same result as today. Screens that pass no message, or a blank one, must keep the immediate skip, and the stop confirmation must stay as it is.

The skip handler consists of a single call, `dialogListener?.onResult(0, "")`. One tap on `tvSkip` is therefore enough to report a skip, and nothing stands between the touch and the caller's reaction to it. Stop is treated differently: outside type 2 it opens a nested `TipDialog`, and only result 0 from that dialog is passed on. The two actions are both hard to take back, yet only one of them has a safety step.

Not every screen needs that step for skip. Four activities create this dialog, and some of them probably rely on skip being instant, for example where skipping is a routine part of the flow. Turning the confirmation on everywhere would change what those screens get today, so it has to be something a caller asks for. The dialog already takes its configuration from the fragment arguments, as `ControlDialogType` shows, so an additional argument is the natural way to ask.

I considered a boolean argument and a fixed message inside the dialog. The trouble is that the dialog does not know what a skip costs. The stop tip can state its consequence, that leaving midway does not record the practice data, but a skip may mean something different on each screen. A fixed sentence would either be vague or be wrong somewhere. If the argument is the message itself, its presence switches the confirmation on and its content says the right thing, so one argument covers both needs and no contradictory combination is possible.

I also considered tying the confirmation to the control type, because type 2 already exempts stop from its tip. That would hide a second meaning in a number whose branches mostly decide button visibility, and it would change skip for existing callers of whichever types I picked. The explicit argument applies in every type instead. A type 2 caller that passes a message gets a confirmed skip while its stop stays direct, which is a little asymmetric but is exactly what that caller requested.

The value is read in `initViews`, next to `controlType`, and stored in a nullable field. I turn a blank string into null at that point with `takeIf { it.isNotBlank() }`. A caller that builds its message from some optional text may end up with an empty string, and a tip with no explanation would be worse than no tip. After this step the click handler has only one question to ask, whether the field is null.

Take a caller that passes only `ControlDialogType` with value 0. Under the present lines a tap on skip gives `onResult(0, "")` immediately. Under the new lines `getString` returns null, `skipTipMsg` stays null, and the handler takes the branch that makes the same `onResult(0, "")` call. Nothing differs for that caller, and the same holds for a dialog created with no arguments at all, because the safe call on `arguments` also yields null.

Now take a caller that passes "SkipTipMsg" with the text "跳过后不计入成绩". The present lines ignore the argument and report the skip on the first tap. The new lines open a `TipDialog` with that text as its "msg" entry. If the tip returns 0, the caller receives `onResult(0, "")`, the same code and payload as an immediate skip. If it returns any other value, the listener is not called and the practice controls remain open underneath.

The code that builds the tip currently lives in `showStopTip`, with the stop wording and result code 1 written into it. Copying that block for skip would duplicate the argument keys, the non-cancelable setting and the rule that result 0 confirms. I would rather move the block into one private helper that takes the two button texts, the title, the message and the code to report. `showStopTip` then only supplies its present four texts and the code 1, and the skip variant supplies its own texts and the code 0.

There are two zeros in that helper which should not be confused. The `result == 0` check concerns the answer from `TipDialog`, where 0 confirms. The `resultCode` parameter is what this dialog reports to its own listener, and for skip it also happens to be 0. Naming the parameter and documenting it keeps them apart, and it guards against someone later forwarding `result` directly, which would look correct for skip and break stop.

The stop tip must come out exactly as before. Its left and right texts, title and message are carried over unchanged, "hideLeft" and "cancelable" remain false, and the dialog is still shown in `childFragmentManager` under the tag "TipDialog". Skip can share that tag because nothing in this code looks the fragment up by it, and the tip that is open should cover the buttons that could open a second one.

Callers need a dependable way to spell the new key, so I put it in the companion object, which is empty at the moment, as a public constant with a short description. Its value is the plain string "SkipTipMsg", so a screen that writes its argument keys as literals works just as well. The header comment describes the dialog's arguments and its stop confirmation, so it has to mention the skip confirmation too, including the blank case.

Tests should pin down both sides of the option. Without the argument, and with a message made only of spaces, a skip tap must report code 0 at once and open no tip. With a real message, the tap alone must report nothing, the tip must carry that message, a tip result of 0 must lead to exactly one report of code 0, and another tip result must lead to none. One further case should check that confirming the stop tip still reports code 1, since stop now goes through the shared helper.

@@ -5,7 +5,9 @@
  * which buttons are hidden and whether a tap on the root view closes the dialog. initViews must
  * set controlType before bindButtons runs, because the visibility switch and the stop handler both
  * read it. Outside type 2, stop opens a nested TipDialog, and only that dialog's result 0 is
- * passed on as a stop.
+ * passed on as a stop. The optional string argument "SkipTipMsg" puts the same kind of
+ * confirmation in front of skip, whatever the type is. If it is missing or blank, skip is
+ * reported at once.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -24,7 +26,13 @@
 
 class PracticeControlDialog : BaseDialogFragment<String>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional string argument that makes skip ask for confirmation first. Its
+         * value is shown as the message and should say what skipping means on the calling screen.
+         */
+        const val ARG_SKIP_TIP_MSG = "SkipTipMsg"
+    }
 
     override fun getLayoutId(): Int =
         R.layout.dialog_practice_control
@@ -45,6 +53,8 @@
     override fun initViews(view: View, bundle: Bundle?) {
         // Missing arguments fall back to type 0, which hides tvPlay.
         controlType = arguments?.getInt("ControlDialogType") ?: 0
+        // A blank message counts as no message, so a tip without an explanation is never shown.
+        skipTipMsg = arguments?.getString(ARG_SKIP_TIP_MSG)?.takeIf { it.isNotBlank() }
         bindButtons()
     }
 
@@ -56,6 +66,12 @@
      * Set once in initViews and read again by the stop handler each time it is clicked.
      */
     private var controlType = 0
+
+    /**
+     * Message of the skip confirmation, or null if skip is reported without asking. Set once in
+     * initViews and read again by the skip handler each time it is clicked.
+     */
+    private var skipTipMsg: String? = null
 
     private fun bindButtons() {
         // An unmatched type changes no visibility, but all three click handlers below are still
@@ -81,7 +97,13 @@
         }
 
         tvSkip.setDebouncedClick {
-            dialogListener?.onResult(0, "")
+            // Skip asks for confirmation only if the caller supplied a message for it
+            val tipMsg = skipTipMsg
+            if (tipMsg == null) {
+                dialogListener?.onResult(0, "")
+            } else {
+                showSkipTip(tipMsg)
+            }
         }
 
         tvStop.setDebouncedClick {
@@ -99,21 +121,51 @@
     }
 
     private fun showStopTip() {
+        showConfirmTip(
+            confirmText = "结束练习",
+            cancelText = "再练一会儿",
+            tipTitle = "再坚持一下吧？",
+            tipMsg = "中途退出练习，不会记录练习数据",
+            resultCode = 1
+        )
+    }
+
+    private fun showSkipTip(tipMsg: String) {
+        showConfirmTip(
+            confirmText = "跳过",
+            cancelText = "继续练习",
+            tipTitle = "确定要跳过吗？",
+            tipMsg = tipMsg,
+            resultCode = 0
+        )
+    }
+
+    /**
+     * Asks the user to confirm a choice. [resultCode] is the code this dialog reports to
+     * dialogListener once the choice is confirmed, not the result of the tip dialog itself.
+     */
+    private fun showConfirmTip(
+        confirmText: String,
+        cancelText: String,
+        tipTitle: String,
+        tipMsg: String,
+        resultCode: Int
+    ) {
         // The tip dialog is made non-cancelable through its arguments and is shown in
         // childFragmentManager as a child of this dialog.
         TipDialog().apply {
             arguments = bundleOf(
-                "left" to "结束练习",
-                "right" to "再练一会儿",
+                "left" to confirmText,
+                "right" to cancelText,
                 "hideLeft" to false,
                 "cancelable" to false,
-                "title" to "再坚持一下吧？",
-                "msg" to "中途退出练习，不会记录练习数据",
+                "title" to tipTitle,
+                "msg" to tipMsg,
             )
         }.onDialogResult { _, result, _ ->
             if (result == 0) {
-                // Result 0 confirms the stop; any other result reports nothing.
-                dialogListener?.onResult(1, "")
+                // Result 0 confirms the choice; any other result reports nothing.
+                dialogListener?.onResult(resultCode, "")
             }
         }.show(childFragmentManager, "TipDialog")
     }
